When a style's font colour was mixed in the colour picker, the font-colour list gives no sign of it: either nothing is marked, or the plain colour chosen earlier stays marked although the text no longer has it. Whenever the list is drawn, the marked row should reflect the style's actual colour, with the picker row marked for any colour that has no plain row.

The selection is worked out while rows are being bound. If `selectedFontColor` is null and there is a style, the row being bound is compared with the style's font colour and becomes the selection on an exact match. Two things go wrong for a colour that came from the picker. The icon row carries `Color.TRANSPARENT`, so it only matches a style whose colour is exactly that. And once any row is selected, the null check stops the comparison, so a later change to the style is ignored. The second case is real: `MediaChoiceCallback` sets the font colour on the style through this adapter's fragment and posts event 41.

Take a list with the icon row, white and black, and a style with colour 0xFF123456. With nothing selected yet, none of the three comparisons holds, `selectedFontColor` stays null and `llMain` is hidden on every row. If black was selected first and the style then moves to 0xFF123456, black keeps its mark. With the new lookup both cases end on the icon row. A style that is 0xFF000000 still ends on black.

A single row cannot tell whether some other row matches, so the fallback to the icon row needs the whole list. I keep the list passed to the constructor and search it in a small helper: the first plain row with the style's colour wins, otherwise the first icon row, otherwise null. Letting the icon row claim the selection as it is bound would be shorter, but if it comes before the plain rows it would win even when black is the right answer. Clearing `selectedFontColor` when the picker opens does not help either, because the style still has its old colour then and any rebind would select the old row again.

The helper runs on every bind when there is a style, so a selection that went stale is corrected. It first keeps the current plain selection if its value still equals the style's colour; that saves the search and leaves the tapped row marked if two plain rows share a value. Without a style, `selectedFontColor` is left alone as now. A transparent style colour still lands on the icon row unless a plain row has that value too. With no icon row in the list, an unmatched colour still marks nothing.

The fragment's `selectedFontColor` can now hold the icon row for any custom colour, so other readers of that field still have to be checked. The mark also only moves when rows are bound; whether something rebinds the list after a pick needs checking too, since a single row scrolled into view could otherwise be marked beside a stale one. Tests should pin the two cases above, a plain match with the icon row placed first, a list without an icon row, and a null style.

@@ -26,19 +26,21 @@
 
 class FontColorAdapter extends MyBaseAdapter<ItemFontColorBinding, ColorEntity> {
 	final FontColorSettingFragment fragment;
+	// The rows in display order, searched for the one that stands for the style's font colour.
+	private final List<ColorEntity> colorRows;
 
 	public FontColorAdapter(FontColorSettingFragment fragment,int item_font_color, List<ColorEntity> list) {
 		super(item_font_color, list);
 		this.fragment = fragment;
+		this.colorRows = list;
 	}
 
 	@Override
 	public void myConvert(ItemFontColorBinding binding, @NonNull MyBaseViewHolder holder, ColorEntity item) {
-		// Same lazy match as the stroke list: the first bound row whose value equals the style's
-		// font colour becomes selected, so the icon row, whose value is Color.TRANSPARENT, matches
-		// only a style font colour equal to that.
-		if (fragment.selectedFontColor == null && fragment.selectedStyle != null) {
-			fragment.selectedFontColor = fragment.selectedStyle.getFontColor() == (item.getValue()) ? item : null;
+		// The style's colour can change behind this list through the picker, so the selection is
+		// checked against the style on every bind and not only while nothing is selected.
+		if (fragment.selectedStyle != null) {
+			fragment.selectedFontColor = findRowForStyle();
 		}
 		boolean selected = fragment.selectedFontColor == item;
 		ViewAndApiUtils.setVisibleOrGone(binding.llMain, selected);
@@ -50,6 +52,30 @@
 		binding.getRoot().setOnClickListener(v -> {
 			onItemClick(item, v);
 		});
+	}
+
+	/**
+	 * Finds the row that stands for the style's font colour: a plain row with that value, or else
+	 * the icon row, since such a colour can only be reached through the picker. Returns null when
+	 * there is neither. Needs a selected style.
+	 */
+	private ColorEntity findRowForStyle() {
+		ColorEntity current = fragment.selectedFontColor;
+		if (current != null && current.getIconId() <= 0
+				&& fragment.selectedStyle.getFontColor() == (current.getValue())) {
+			return current;
+		}
+		ColorEntity iconRow = null;
+		for (ColorEntity row : colorRows) {
+			if (row.getIconId() > 0) {
+				if (iconRow == null) {
+					iconRow = row;
+				}
+			} else if (fragment.selectedStyle.getFontColor() == (row.getValue())) {
+				return row;
+			}
+		}
+		return iconRow;
 	}
 
 	private void onItemClick(ColorEntity item, View v) {
